The change notification branch of LambdaDispatcher (kind 8) is very hard to read and review. Locking, the guard against re-entry, the walk over observed scopes and the bit-level scan of each changed set sit inside one another in a single block. The scan also relies on a shift trick for the slot count and on one bit mask spelled in two different ways. Please restructure the branch so that the locking and the scan can each be understood on their own. Which elements are delivered, in what order and under which lock must stay the same.

Kind 8 does two jobs at once. The outer job is a protocol: take the lock on observer.scopes, respect isNotifying, visit each scope, and repeat while drainPending reports more work. The inner job is a scan of a hash-set layout, where a Long packs eight slot bytes and a byte below 0x80 marks an occupied entry. A reader checking either job has to read through the other, because the scan sits inside the scope loop, which in turn sits inside the try block.

The depth has a direct cost. The call that matters, scope.onChanged.invoke(element), is nested inside a slot test, a slot loop, a word test, a while loop, a lastGroup test, a scope loop and a count test. Several of these levels exist only because of how the loops are spelled. The do-while over scopes reads content[0] before it tests the index, so it needs the count > 0 guard. The while (true) over groups likewise needs the lastGroup >= 0 guard and two separate exits.

The word test adds its own puzzle. It masks with -0x7f7f7f7f7f7f7f80L and then compares with -9187201950435737472L. These are the same Long, with the top bit of each byte set, but nobody sees that without converting one of them. The test finds words in which every byte has its top bit set and its lowest bit clear. Such a word cannot contain a byte below 0x80, so skipping it loses nothing. I want a single constant, SLOT_TOP_BITS, on both sides of the comparison.

The slot count is the other obscure expression. 8 - ((group - lastGroup).inv() ushr 31) takes five comment lines to explain, yet it only says that the group at lastGroup has 7 slots to read and every earlier group has 8. An if on group == lastGroup says this directly. With SLOTS_PER_WORD as a name for 8, the same constant also serves the element index, where group shl 3 becomes a multiplication by the number of slots per word.

My plan is to move the work for one scope into a private function, deliverChanges, that takes an ObservedScope. The branch keeps the lock, the flag, the walk over scopes and the drain loop. I split at the scope because everything the scan needs hangs off it: changedSet supplies the elements and the metadata, and onChanged is the callback. No other local has to be passed, and the final changed.b() call stays beside the scan it follows.

I considered rewriting the loops in place without a function. That would remove the two guards and the shift, but the scan would still sit inside the lock and the try block, and the main complaint would remain. Another option is to put the iteration on the type of changedSet itself. That may be the better long-term home, but it would widen that type for what is, as far as I know, one use, and whether other code scans it the same way still has to be checked. A private function keeps the change local.

Inside the function, the group loop becomes a range from 0 to lastGroup inclusive. The present loop handles group 0 first, increments, and stops once lastGroup has been handled, so both visit the same groups in the same order. A range with a negative end is empty, so the separate guard is unnecessary. A word without occupied entries leads to continue. The present break on slots != 8 also goes, because only the group at lastGroup yields fewer than 8 slots and the range ends there anyway.

Take a changed set whose metadata has two words, where the first word is 0x8080808080800580. Here lastGroup is 0. Slot 1 holds 0x05, so the word test does not skip the word. Today the shift expression gives 8 - 1, which is 7 slots; slot 1 passes the < 128L check, elements[1] goes to onChanged, and the loop breaks because slots is not 8. Under the new code the if picks 7 directly, elements[1] is delivered, and the range is finished. In both cases changed.b() runs next.

Now take three metadata words, so that lastGroup is 1, with every byte of word 0 equal to 0x80 and only slot 3 of word 1 occupied. Today word 0 fails the inequality and is passed over, group moves to 1, 7 slots are read, and the index (1 shl 3) + 3 delivers elements[11]. In the new form word 0 equals the mask after the and, so continue moves on to group 1, and 1 * 8 + 3 again delivers elements[11]. Nothing else reaches the callback in either form.

The short cases matter too. With a single metadata word, lastGroup is -1. Today the guard skips the scan and changed.b() still runs; the empty range does the same, provided that changed.b() stays after the loop and not inside it. When there are no scopes, the for loop over 0 until count has no iterations. The one small difference is that scopes.content is now read even when count is 0. It is probably a plain property, and nothing is taken out of the array in that case.

Callbacks can have side effects on the structures being walked, so I keep the reads where they are relative to the callbacks. The count and the content array are taken once before the first scope is handled, and the elements and metadata arrays are taken once before the scan of that scope. Re-reading scopes.content on every iteration would look tidier, but it could pick up a different array if a callback registers another scope. The local val avoids that.

Failure behaviour also has to survive the move. If onChanged throws, changed.b() is not called for that scope, the remaining scopes are not visited, and the finally block resets isNotifying. An exception from deliverChanges travels through the same try block, so all three facts hold. I do not want the function to catch anything or to call changed.b() in a finally of its own, since that would alter what a later pass finds in the set.

The branch also casts target to ChangeObserver twice, once at the top of every pass and once more for drainPending. I move the cast in front of the do-while and use observer in both places. Since target is a val, each pass already works on the same object, and a wrong target still fails on that cast before any lock is taken. The lock is still acquired once per pass and released before drainPending is called.

Tests should drive kind 8 through invoke, since that is the contract, and not call the private function. Useful cases are an occupied slot in the first group and one in the last group, an occupied byte in slot 7 of the last group that must not be delivered, a wholly empty word between two used ones, and an empty list of scopes. One test should throw from onChanged and check that isNotifying is false afterwards, and another should check that two scopes are served in order. The class comment should also say where the scan lives, so that a reader of the branch finds it at once.

@@ -5,6 +5,7 @@
  * build serialization descriptors or coroutine contexts, drain change notifications or schedule
  * ticks. Kinds 1, 8 and 17 run for their side effects and return Unit, and kind 14 returns a
  * Boolean. Any kind not listed, including negatives, is treated as the onboarding producer.
+ * Kind 8 leaves the scan of each scope's changed set to deliverChanges, at the end of the class.
  */
 package app.map2
 
@@ -48,6 +49,12 @@
 import ticker.FrameTicker
 import ticker.TickJob
 
+// A metadata word of a changed set packs one byte for each of this many slots.
+private const val SLOTS_PER_WORD = 8
+
+// The top bit of every slot byte in a metadata word, that is 0x80 repeated eight times.
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
 class LambdaDispatcher(
     val kind: Int,
     val target: Any,
@@ -116,8 +123,8 @@
             8 -> {
                 // Notifies every observed scope under the lock on observer.scopes, then repeats
                 // the whole pass for as long as ChangeObserver.drainPending reports more work.
+                val observer = target as ChangeObserver
                 do {
-                    val observer = target as ChangeObserver
                     synchronized(observer.scopes) {
                         // isNotifying stops a nested call on the same thread (synchronized is
                         // re-entrant) from running a second pass; such a call still consults
@@ -128,72 +135,17 @@
                             try {
                                 val scopes = observer.scopes
                                 val count = scopes.size
-                                // The do-while below reads content[0] before testing the index, so
-                                // it is entered only when there is at least one scope.
-                                if (count > 0) {
-                                    val content = scopes.content
-                                    var index = 0
-                                    do {
-                                        val scope = content[index] as ObservedScope
-                                        val changed = scope.changedSet
-                                        val elements = changed.b
-                                        val metadata = changed.a
-                                        // lastGroup is the index of the last metadata word to
-                                        // scan. With fewer than two words it is negative and the
-                                        // scope's scan is skipped.
-                                        val lastGroup = metadata.size - 2
-                                        if (lastGroup >= 0) {
-                                            var group = 0
-                                            // Each metadata word covers 8 slots; a slot byte below 0x80 marks an occupied entry.
-                                            while (true) {
-                                                var word = metadata[group]
-                                                // When this test fails, the whole word is passed
-                                                // over without visiting any of its slots.
-                                                if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                    // Example: for group below lastGroup, group -
-                                                    // lastGroup is negative, its inverse is
-                                                    // non-negative, the shift gives 0 and slots is 8. At
-                                                    // group == lastGroup the inverse is -1, the shift
-                                                    // gives 1, and only 7 slots are read.
-                                                    val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                                    for (slot in 0 until slots) {
-                                                        if ((word and 0xffL) < 128L) {
-                                                            // The element index is group * 8 + slot; for
-                                                            // example, group 2, slot 3 reads elements[19].
-                                                            val element = elements[(group shl 3) + slot]
-                                                            scope.onChanged.invoke(element)
-                                                        }
-                                                        // Shifting by 8 after every slot, occupied or not,
-                                                        // keeps the low byte aligned with the next slot.
-                                                        word = word shr 8
-                                                    }
-                                                    // Only the group at lastGroup yields fewer than 8
-                                                    // slots, so the scan ends right after reading it.
-                                                    if (slots != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                // Handles words that were skipped by the test or
-                                                // read in full, and stops once lastGroup has been
-                                                // handled.
-                                                if (group == lastGroup) {
-                                                    break
-                                                }
-                                                group++
-                                            }
-                                        }
-                                        // Runs once per scope after its scan, whether or not any
-                                        // element was delivered.
-                                        changed.b()
-                                        index++
-                                    } while (index < count)
+                                // The count and the array are read once, before any callback runs.
+                                val content = scopes.content
+                                for (index in 0 until count) {
+                                    deliverChanges(content[index] as ObservedScope)
                                 }
                             } finally {
                                 observer.isNotifying = false
                             }
                         }
                     }
-                } while (ChangeObserver.drainPending(target as ChangeObserver))
+                } while (ChangeObserver.drainPending(observer))
                 Unit
             }
             9 -> {
@@ -254,4 +206,36 @@
             else -> (target as OnboardingOwnerProducer).invoke() as C0_2
         }
     }
+
+    // Passes every element in the scope's changed set to its onChanged callback. Kind 8 calls this
+    // once per scope in each pass, while it holds the lock on observer.scopes.
+    private fun deliverChanges(scope: ObservedScope) {
+        val changed = scope.changedSet
+        val elements = changed.b
+        val metadata = changed.a
+        // lastGroup is the index of the last metadata word to scan. With fewer than two words it
+        // is negative and the loop does not run.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Equal only when every slot byte has its top bit set and its lowest bit clear, so
+            // the word holds no occupied entry and is passed over.
+            if ((word.inv() shl 7 and word and SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+                continue
+            }
+            // The last slot of the word at lastGroup is never read.
+            val slots = if (group == lastGroup) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (slot in 0 until slots) {
+                // A slot byte below 0x80 marks an occupied entry.
+                if ((word and 0xffL) < 0x80L) {
+                    // For example, group 2, slot 3 reads elements[19].
+                    scope.onChanged.invoke(elements[group * SLOTS_PER_WORD + slot])
+                }
+                // Shifting after every slot, occupied or not, moves the next slot byte into place.
+                word = word shr 8
+            }
+        }
+        // Runs after the scan, whether or not any element was delivered.
+        changed.b()
+    }
 }
